The loan result screen shows a monthly schedule whose rows do not add up. Each row truncates its amounts separately, while the total at the top is computed from unrounded values. So the paid column does not sum to the total, principal plus balance does not match the previous balance, and the interest-only schedule only repays the principal in a month exactly equal to the month count. Users comparing the rows against the total, or sharing a screenshot of them, see figures that contradict each other. The wanted schedule uses whole currency units in every row. Each row must be internally consistent, the last month must clear the balance to exactly 0, and the total must equal the sum of the paid column for all three repayment types.

Today each of the three schedule methods keeps every amount as a double and only turns it into a whole number when it builds the row strings, by casting to long. A cast drops the fraction, so every displayed figure is rounded down on its own. The balance used for the next month, however, keeps its fraction, and so does the running total. The grand total in atotal is then computed independently of what the rows show: principalEqualizeRepay uses the payment times the months, principalAllRepay uses interest times months plus principal, and principalDivisionRepay sums the unrounded payments. A comment in principalEqualizeRepay even admits that the total can differ from the sum of the truncated rows.

The equal-instalment example makes the mismatch concrete. Take 1,200,000 over 12 months at 0.12. The exact payment is about 106,618.55, so every row shows 106,618 paid. Twelve such rows sum to 1,279,416, but the total shows Math.round(106,618.55 × 12), which is 1,279,423. Month 1 reads 106,618 paid, 94,618 principal, 12,000 interest and 1,105,381 remaining. Yet 1,200,000 minus 94,618 is 1,105,382. The row contradicts itself by one unit because the balance carried its own fraction before being cut.

The equal-principal schedule has the same problem with a simpler input. Take 1,000,000 over 3 months at a rate of 0. The per-month principal is 333,333.33, so every row shows 333,333. The balances read 666,666, 333,333 and 0, and the total reads 1,000,000, while the paid column sums to 999,999. The interest-only schedule shows it as well. For 1,000,000 over 12 months at 0.05, the monthly interest is 4,166.67. The rows show 4,166 eleven times and 1,004,166 in the last month, which sums to 1,049,992, while the total shows 1,050,000.

The cause is the same everywhere: money is rounded only at display time, and each figure is rounded alone. I don't want a display-level patch that makes the total equal the sum of the truncated rows. That would leave the row-internal mismatch between principal and balance in place. Instead, each amount is rounded to a whole unit at the moment it enters the calculation, and that rounded value is what the balance, the row and the total all use. Any rounding residue then collects in the balance, and the last month repays whatever is left, so the balance ends at exactly 0.

I round to the nearest unit with Math.round rather than truncating. With truncation the error always points the same way, so the whole deficit piles into the final month. Rounding to nearest keeps the fixed payment close to the exact figure. For the example it gives 106,619, which is what the method's doc comment already calls the payment.

In principalEqualizeRepay, I replace the double bookkeeping with longs. The payment is rounded once from the same formula, including the rate-of-0 branch of principal over months. The balance starts as Math.round(in1), and a running totalPaid starts at 0. Each month the interest is Math.round(remainLoan*c1), and the principal part is the payment minus that interest. That principal part is clamped to at least 0 and at most the remaining balance. In the final month the principal part is simply the whole remaining balance. The row then shows principal plus interest, principal, interest and the new balance, and totalPaid accumulates the same paid amount. For the example, month 1 becomes 106,619 paid, 94,619 principal, 12,000 interest and 1,105,381 remaining, which now subtracts correctly. Months 1 to 11 pay 106,619 each, and month 12 pays the leftover balance plus its interest. The total is that exact sum, close to the old 1,279,423, and it is now exactly what the paid column shows.

The clamps matter at the edges. With a rate of 0, a principal of 2 and 4 months, the rounded payment is Math.round(0.5), which is 1. Without the upper clamp the third month would repay 1 from a balance of 0 and drive it negative. With the clamp the rows read 1, 1, 0, 0. The lower clamp covers a very small payment where the rounded interest exceeds the rounded payment. There the principal part would go negative and the balance would grow. Clamped, it stays 0 and the last month repays the balance.

In principalAllRepay the interest is fixed on the full principal, so I round it once with Math.round((in1*in3)/12) and hold it and the principal as longs. Inside the loop, a last flag marks the final pass, and totalPaid adds the interest plus, in that last pass, the principal. The total line then shows totalPaid instead of recomputing interest times months plus principal. The existing row-building branches stay as they are. Their casts to long are now applied to values that are already whole, so they change nothing. For 1,000,000 at 0.05 over 12 months the rows now read 4,167 eleven times and 1,004,167 in the last month, and the total is 1,050,004, matching them. The documented 1,200,000 at 0.12 example is exact, so it still gives 12,000 a month and 1,344,000 in total.

I also change the last-month test from i == in2 to i + 1 > in2. For a whole month count these are the same month. The loop already runs while i <= in2, so for a fractional count such as 12.5 the old test never fired. Those rows never repaid the principal even though the total included it. The new test marks the actual final iteration. I use the same test in the other two methods, so all three agree on which row is last.

In principalDivisionRepay I keep the existing double declarations and assign them whole values. The per-month principal becomes Math.round(in1/in2), the balance becomes Math.round(in1), and each month's interest is Math.round((remainLoan*in3)/12). Doubles hold whole numbers of this size exactly, so arithmetic on them stays exact. The principal repaid each month is the per-month amount capped at the remaining balance, and the last month repays whatever remains. repayMoney accumulates principal plus interest as before, so the unchanged total line, Math.round(repayMoney), now rounds a value that is already whole and equals the paid column. For 1,000,000 over 3 months at 0, the rows become 333,333, 333,333 and 333,334, with balances 666,667, 333,334 and 0, and the total is 1,000,000. The documented 1,200,000 at 0.12 example is exact and still totals 1,278,000. sumPaymentPrincipal now adds the principal actually repaid, not the nominal share.

The doc comments need mending. The equal-principal comment says principal/months is repaid each month, which is no longer exact, so it now mentions the rounding and the last month. The comment on the equal-instalment total described the very mismatch being removed, so it now says the total is the sum of the rows. The resultLoan comment gains a sentence stating that every method ends at a balance of 0 and shows the exact sum of the paid column. The loop comment in the equal-instalment method drops its approximate figures, because they are now exact.

Some things deliberately stay as they are. The row maps keep the same col1 to col5 keys and the same makeStringComma formatting, so LoanAdapter probably sees nothing new. A zero month count produces no rows and a total of 0. A repayment code outside 0 to 2 still leaves the screen unset. The screen is still launched with the same four string extras, so the launching activity needs no change.

A test should pin down, for each of the three codes, that the total text equals the comma-formatted sum of the col2 values. It should check that every row satisfies paid equals principal plus interest, and that each balance equals the previous balance minus that row's principal. It should also check that the final balance is 0. The concrete cases above make good fixtures: 1,200,000 over 12 months at 12 for all codes, with month 1 of code 2 reading 106,619, 94,619, 12,000 and 1,105,381. Further cases are 1,000,000 over 3 months at 0 for code 0, 1,000,000 over 12 months at 5 for code 1 with a total of 1,050,004, and the 2-over-4-months case to show that no balance goes negative.

@@ -184,7 +184,8 @@
     /**
      * Code 0 gives equal principal payments and 1 pays interest only, with the whole principal due
      * in the last month. Code 2 gives equal total payments. Any other code leaves the total and
-     * the list unset.
+     * the list unset. Every method works in whole currency units, ends with a balance of 0 and
+     * shows as its total the exact sum of the paid column.
      */
     public void resultLoan(double in1, double in2, double in3, int in4) {
         switch (in4) {
@@ -216,30 +217,33 @@
     public void principalEqualizeRepay( double  in1,
                                         double  in2,
                                         double  in3) {
-        double  repayMoney  = 0L;
-        double  remainLoan  = in1;
-        double  targetinterest  = 0L;
-        double  paymentEqualTarget  = 0L;
-        
         double  c1 = in3/12;
         double  c2  = Math.pow((1+c1), in2);
-        repayMoney = c1 == 0 ? remainLoan/in2 : (remainLoan*in3*c2)/(12*(c2-1));
+        // The fixed payment and every interest amount are rounded to whole units, and all the
+        // amounts below are kept in whole units, so each row adds up exactly.
+        long    repayMoney = Math.round(c1 == 0 ? in1/in2 : (in1*in3*c2)/(12*(c2-1)));
+        long    remainLoan  = Math.round(in1);
+        long    totalPaid   = 0L;
         
         ArrayList<HashMap>  arlist = new ArrayList<HashMap>();
         
         // Each month, interest is charged on the balance before payment, and the rest of the fixed
-        // payment reduces the balance. In the example above, month 1 has 12,000 interest, ≈ 94,619
-        // principal and ≈ 1,105,381 remaining.
+        // payment reduces the balance. In the example above, month 1 has 12,000 interest, 94,619
+        // principal and 1,105,381 remaining. No month repays more than is still owed, and the last
+        // month repays whatever is left, so the balance ends at 0.
         for (int i = 1; i <= in2; i++) {
-            paymentEqualTarget  = repayMoney;
-            targetinterest  = remainLoan*c1;
-            remainLoan    = remainLoan-(paymentEqualTarget-targetinterest);
+            long targetinterest  = Math.round(remainLoan*c1);
+            long principal  = Math.min(Math.max(repayMoney - targetinterest, 0L), remainLoan);
+            if (i + 1 > in2) {
+                principal  = remainLoan;
+            }
+            remainLoan    = remainLoan - principal;
+            totalPaid   = totalPaid + principal + targetinterest;
            
-            // Casting to long drops the fraction.
-            long p1 = (long)paymentEqualTarget;
-            long p2 = (long)(paymentEqualTarget - targetinterest);
-            long p3 =(long)targetinterest;
-            long p4 =(long)remainLoan;
+            long p1 = principal + targetinterest;
+            long p2 = principal;
+            long p3 = targetinterest;
+            long p4 = remainLoan;
             HashMap<String, String>     row = new HashMap<String, String>();
             row.put("col1",String.valueOf(i));
             row.put("col2",makeStringComma(String.valueOf(p1)));
@@ -248,10 +252,9 @@
             row.put("col5",makeStringComma(String.valueOf(p4)));
             arlist.add(row);
         }
-        // The total is the payment times the months, rounded: ≈ 1,279,423 in the example. It is
-        // computed from unrounded values, so it can differ slightly from the sum of the truncated
-        // rows.
-        atotal.setText(makeStringComma(String.valueOf(Math.round(repayMoney*in2))));
+        // The total is the sum of the amounts paid in the rows: close to the payment times the
+        // months, and exactly what the paid column shows.
+        atotal.setText(makeStringComma(String.valueOf(totalPaid)));
         LoanAdapter adapter = new LoanAdapter(LoanResultActivity.this,
                 arlist);
         lview.setAdapter(adapter);
@@ -264,12 +267,16 @@
     public void principalAllRepay(   double  in1,
                                      double  in2,
                                      double  in3) {
-        double  remainLoan  = in1;
-        double  targetinterest  = (remainLoan*in3)/12;
+        // The monthly interest is rounded once to a whole unit, so every row and the total agree.
+        long    remainLoan  = Math.round(in1);
+        long    targetinterest  = Math.round((in1*in3)/12);
+        long    totalPaid   = 0L;
         ArrayList<HashMap>  arlist = new ArrayList<HashMap>();
         for (int i = 1; i <= in2; i++) {
-            // principal is repaid in full with the last instalment
-            if (i == in2) {
+            // principal is repaid in full with the last instalment, the final pass of the loop
+            boolean last = i + 1 > in2;
+            totalPaid   = totalPaid + targetinterest + (last ? remainLoan : 0L);
+            if (last) {
                 long p1 =(long)(targetinterest+remainLoan);
                 long p2 =(long)remainLoan;
                 long p3 =(long)targetinterest;
@@ -295,15 +302,15 @@
                 arlist.add(row);
             }
         }
-        double  repayMoney  = targetinterest*in2 + remainLoan;
-        atotal.setText(makeStringComma(String.valueOf(Math.round(repayMoney))));
+        atotal.setText(makeStringComma(String.valueOf(totalPaid)));
         LoanAdapter adapter = new LoanAdapter(LoanResultActivity.this,
                 arlist);
         lview.setAdapter(adapter);
     }
     /**
-     * Equal principal repayment: principal/months is repaid each month, and interest is charged on
-     * the balance before that payment, so payments fall over time. For 1,200,000 over 12 months at
+     * Equal principal repayment: principal/months, rounded to a whole unit, is repaid each month,
+     * with the last month repaying whatever is left, and interest is charged on the balance before
+     * that payment, so payments fall over time. For 1,200,000 over 12 months at
      * 0.12, month 1 pays 100,000 + 12,000 and month 2 pays 100,000 + 11,000. The total is
      * 1,278,000.
      */
@@ -316,18 +323,25 @@
         double  remainLoan  = 0;
         double  sumPaymentPrincipal  = 0;
             
-        paymentPrincipal    = in1/in2;
-        remainLoan  = in1;
+        // Every amount is rounded to a whole unit before it is used, so the rows add up exactly.
+        paymentPrincipal    = Math.round(in1/in2);
+        remainLoan  = Math.round(in1);
         ArrayList<HashMap>  arlist = new ArrayList<HashMap>();
         for (int i = 1; i <= in2; i++) {
-                targetinterest  = (remainLoan*in3)/12;
-                remainLoan  = remainLoan  - paymentPrincipal;
-                sumPaymentPrincipal  = sumPaymentPrincipal  +paymentPrincipal ;
-                // repayMoney accumulates the unrounded monthly payments; the sum becomes the total
-                // shown in atotal.
-                repayMoney  = (repayMoney+paymentPrincipal+targetinterest);
-                long p1 =(long)(paymentPrincipal+targetinterest);
-                long p2 =(long)paymentPrincipal;
+                targetinterest  = Math.round((remainLoan*in3)/12);
+                // No month repays more than is still owed, and the last month repays whatever is
+                // left, so the balance ends at 0.
+                double  principal  = Math.min(paymentPrincipal, remainLoan);
+                if (i + 1 > in2) {
+                    principal  = remainLoan;
+                }
+                remainLoan  = remainLoan  - principal;
+                sumPaymentPrincipal  = sumPaymentPrincipal  +principal ;
+                // repayMoney accumulates the rounded monthly payments; the sum becomes the total
+                // shown in atotal and equals the sum of the paid column.
+                repayMoney  = (repayMoney+principal+targetinterest);
+                long p1 =(long)(principal+targetinterest);
+                long p2 =(long)principal;
                 long p3 =(long)targetinterest;
                 long p4  = (long)remainLoan;
 
